Every finger-down on a screen walks all registered text fields and allocates a fresh rectangle for each one, even when no text field has focus and the keyboard cannot need closing. Touch handling should do only the checks that can change the outcome, without per-touch allocation.

Today dispatchTouchEvent handles every ACTION_DOWN by looping over the whole edits list. It combines the results with a non-short-circuit &, so every field is tested. Only after that loop does it ask getCurrentFocus() whether the focused view is a shown EditText that the tap missed. Each call to isOutsideEditText for a visible EditText allocates a new Rect and computes its global visible rectangle. So a screen with several fields does that work, and creates that garbage, on every touch. That includes the common case where focus sits on a button or nothing at all and closeKeyboard can never run.

The decision is a conjunction of pure checks: all listed fields missed, and the focused EditText missed. isOutsideEditText has no side effects beyond filling its rectangle, so evaluation order does not matter. I want to test the focused view first. It is one cheap lookup that usually rules out the rest. Only when it passes will the loop run, and it will stop at the first field that contains the tap. I also want isOutsideEditText to reuse a single Rect field instead of allocating one. Touch dispatch always runs on the UI thread, so one shared rectangle per screen is safe. I prefer this to caching field bounds between touches, because layouts scroll and resize and stale bounds would give wrong answers.

Nothing a caller sees changes. closeKeyboard fires in exactly the same cases, and the event still always goes to super.dispatchTouchEvent. Overrides of isHandKeyboard, such as in ChatBaseActivity, still bypass everything. The comment describing & testing every field becomes false and has to be rewritten. A test should pin down that a tap outside every field with an EditText focused still closes the keyboard. It should also check that a tap inside any listed field, or any tap with a non-EditText focus, does not.

Example: five listed fields and focus on a Button. Today that means five rectangle allocations and visibility computations plus the focus check. Afterwards there is one focus check returning false and no loop. Another example: focus on the third field and a tap inside the first. Today all five fields are measured, though not the focus, because && stops at the false result. Afterwards the focus check finds the third field missed, the first field contains the tap, and the loop stops after one field. In both cases closeKeyboard is skipped, as before.

@@ -140,15 +140,17 @@
 
     protected boolean isResume = false;
 
+    private final Rect touchRect = new Rect();
+
     /**
      * Compares raw screen coordinates with the view's on-screen rectangle. Null, hidden or
      * non-EditText views return false, which counts as a touch inside.
      */
     private boolean isOutsideEditText(View view, MotionEvent event) {
         if (view != null && view.isShown() && (view instanceof EditText)) {
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            return rect.contains((int) event.getRawX(), (int) event.getRawY()) == false;
+            // One rectangle is reused for every check; touch events only arrive on the UI thread.
+            view.getGlobalVisibleRect(touchRect);
+            return touchRect.contains((int) event.getRawX(), (int) event.getRawY()) == false;
         }
         return false;
     }
@@ -160,19 +162,21 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        // Only the first touch of a gesture is checked. With & rather than &&, every field is
-        // tested. The keyboard closes only when the tap misses all listed fields and the focused
-        // view is a shown EditText that was also missed. The event is always passed on to super,
+        // Only the first touch of a gesture is checked. The keyboard closes only when the focused
+        // view is a shown EditText that the tap missed and the tap misses all listed fields. The
+        // focused view is tested first so the list is skipped when it cannot matter, and the loop
+        // stops at the first field that contains the tap. The event is always passed on to super,
         // so the tap still reaches its target.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            boolean result = true;
-            for (int i = 0; i < edits.size(); i++) {
-                result = result & isOutsideEditText(edits.get(i), ev);
-            }
-
             View v = getCurrentFocus();
-            if (result && isOutsideEditText(v, ev)) {
-                closeKeyboard();
+            if (isOutsideEditText(v, ev)) {
+                boolean result = true;
+                for (int i = 0; i < edits.size() && result; i++) {
+                    result = isOutsideEditText(edits.get(i), ev);
+                }
+                if (result) {
+                    closeKeyboard();
+                }
             }
         }
 
